The report dialog always opens with the first category selected, and only a tap by the user can move the selection. A screen that already knows the likely reason for a report cannot offer it as the starting choice, so the user has to find it again. Let callers choose the selected category, using the same numbers the listener receives. Callers that choose nothing should see no difference.

The dialog presents six categories, starts on the first one, and keeps both index fields at 0 to match. The only code that moves the selection is the body of the lambda passed to `setOnItemClickListener`. That lambda is set up in `onCreate` and runs only when the user taps a row. A caller therefore has no way to propose a category, even when the screen that opens the dialog already knows the probable one.

The tap handler already does the whole job: it clears the old flag, sets the new one, notifies the adapter about both rows and updates `selectedIndex` and `selectedPosition`. I move that body into a private `moveSelection` and let both the tap and a new public `selectCategory` call it, so the flags and the two fields cannot drift apart between the two routes. A constructor parameter for the initial category would also work, but it would fix the choice at construction and would need its own code to set the starting flag and fields. A method leaves the constructor alone and also works while the dialog is open.

`selectCategory` takes a one-based number, because that is what the listener gets on confirm. A caller can then pass back a number it received earlier without converting it. Take `selectCategory(3)` on a fresh dialog: `moveSelection` receives position 2, clears the flag at position 0, sets the one at position 2 and stores 2 in both fields, so confirming without a tap reports 3. Today the only way to reach that state is for the user to tap the third row. If the user taps position 4 after the call, `selectedIndex` is 2, so the right row is cleared and the result is 5.

The main edge case is timing. `reportAdapter` is assigned in `onCreate`, so a caller that chooses a category before showing the dialog would hit an uninitialized `lateinit` property if the row notifications ran unconditionally. I guard them with `::reportAdapter.isInitialized`. Skipping them at that point is safe, because the adapter is later built from the same `reportTypes` list and reads the flags when it binds its rows. For a tap the adapter always exists, so both rows are still refreshed. Choosing the category that is already selected returns early, as a tap on it does now.

A number outside the list is a caller's mistake, so `require` rejects 0 or 7 with an `IllegalArgumentException` before any flag changes. Ignoring it silently would leave the caller believing its choice had been applied. A test should pin down the result of confirming after `selectCategory(3)` both before and after the dialog is shown, a tap that follows such a call, the two rejected numbers, and the untouched default, which must still report 1. The header comment describes only taps as moving the selection, so I extend it to cover the new route.

@@ -2,7 +2,8 @@
  * Presents six report categories in a three-column grid with exactly one selected, and passes the
  * chosen category to the listener on confirm. The first category starts selected, and both index
  * fields start at 0 to match it. A tap moves the selection flag, refreshes the old and new rows,
- * and updates both fields. Confirm dismisses the dialog and gives the listener a one-based number.
+ * and updates both fields; selectCategory does the same on behalf of the caller. Confirm dismisses
+ * the dialog and gives the listener a one-based number.
  */
 package com.dalsalor.yiyuan.dialog.nim
 
@@ -45,15 +46,7 @@
         reportAdapter = ReportAdapter(reportTypes)
 
         reportAdapter.setOnItemClickListener { _, _, position ->
-            if (reportTypes[position].isSelect) {
-                return@setOnItemClickListener
-            }
-            reportTypes[selectedIndex].isSelect = false
-            reportTypes[position].isSelect = true
-            reportAdapter.notifyItemChanged(selectedIndex)
-            reportAdapter.notifyItemChanged(position)
-            selectedIndex = position
-            selectedPosition = position
+            moveSelection(position)
         }
 
         mBinding.reportTypeList.layoutManager = GridLayoutManager(context, 3)
@@ -71,6 +64,30 @@
         // mBinding is lazy, so the layout was already inflated by the list setup above; it is
         // attached only after every listener is in place.
         setContentView(mBinding.root)
+    }
+
+    /**
+     * Selects the category with the given one-based [number], the same number the listener receives.
+     * May be called before or after the dialog is shown; the user can still tap another category.
+     */
+    fun selectCategory(number: Int) {
+        require(number in 1..reportTypes.size) { "No report category with number $number" }
+        moveSelection(number - 1)
+    }
+
+    private fun moveSelection(position: Int) {
+        if (reportTypes[position].isSelect) {
+            return
+        }
+        reportTypes[selectedIndex].isSelect = false
+        reportTypes[position].isSelect = true
+        // Before onCreate there is no adapter; it reads the flags when it first binds the rows.
+        if (::reportAdapter.isInitialized) {
+            reportAdapter.notifyItemChanged(selectedIndex)
+            reportAdapter.notifyItemChanged(position)
+        }
+        selectedIndex = position
+        selectedPosition = position
     }
 
     interface OnReportListener {
